Today `rollback` only checks that a selected config is still present and changes nothing. When a newer config fails to deploy, it stays in the database as the newest record, so `needsDeploy` keeps asking for the same broken config on every check. A successful rollback should discard every record newer than the current selection, so the selected config stays in place and the failed one is not retried. When there is no selection to fall back on, the records should be kept and the rollback should still fail. `activate` should also do nothing when no record is newer than the selection.

The deployer keeps one selected Realm record per config type and compares it with the newest record by `lastTime`. `needsDeploy` returns true when there is no selection, or when the newest record's `lastTime` is greater than the selection's. `activate` runs inside a write transaction. It deletes the old selection and flags the newest record as selected. `rollback` runs `findSelected` once, logs, and returns whether it found anything. It never touches the database.

That leaves a gap in the failure path. Suppose a new config arrives, `deploy` throws, and the caller falls back to `rollback`. The selected record survives, but the unselected newer record does too. On the next check, `findLatest` still returns that newer record, `latestLastTime > selectedLastTime` is still true, and `needsDeploy` asks for the same broken config again. Nothing ever breaks this loop until a still newer config arrives. The comment at the top of the file says this plainly: rollback changes nothing. The class therefore has no way to give up on a pending config.

I want `rollback` to mean "keep what is selected and forget what is pending." In one write transaction it finds the selection, then deletes records of this type with a larger `lastTime` until none remain, and then commits. The success condition stays the same: it succeeds only while a selected record remains, and the "回滚成功" and "回滚失败" log texts are kept as they are. I add one log line that reports how many pending records were discarded.

When there is no selection, the pending records are the only copy of this config type. Deleting them would leave the type with nothing at all. In that case `rollback` cancels the transaction, logs the failure and returns false, exactly as it returns false today. No record is removed. I considered deleting pending records in this case too, but that would turn a failed first deploy into a permanent loss of the only config that was downloaded.

To find the records to delete, I use only what the class already relies on: `findSelected`, `findLatest`, `getLastTime` and `deleteFromRealm`. The loop in a small private helper asks `findLatest` again after each deletion. The queries run inside the write transaction, so Realm should no longer return the row that was just removed. The loop stops when the newest remaining record is no newer than the selection. Records are compared by `lastTime` rather than by object identity. Two calls to the query helpers probably return distinct managed proxies for the same row, so `==` would not be reliable. `lastTime` is also the measure `needsDeploy` already uses.

There is a consequence in `activate`. After a successful rollback, the newest record is the selected one, so `findSelected` and `findLatest` return the same row. The present `activate` would call `currentSelected.deleteFromRealm()` and then `latest.setSelected(true)` on a row that no longer exists. With Realm that probably throws because the object is no longer valid. It would also leave the transaction open, since the only `cancelTransaction` sits in the `latest == null` branch. A caller that activates after rolling back would crash. So `activate` needs to recognise "nothing newer" before it deletes anything.

The guard sits right after the existing null check. If there is a selection and the newest record's `lastTime` is not greater than the selection's, `activate` cancels the transaction, logs that there is nothing to switch and returns. The selection is left untouched, the same way the `latest == null` branch leaves it. This matches `needsDeploy`, which also reports no deploy needed when the two times are equal. When there is no selection at all, the guard does not apply and `activate` flags the newest record as before.

One behaviour does shift here. If two distinct records ever had the same `lastTime` and `findLatest` returned the unselected one, the old `activate` would switch to it, and the new one does not. I accept that, because the rule becomes the same one `needsDeploy` applies. Otherwise I cannot tell from these lines whether the two queries returned one row or two.

Here is a worked example. Say the selection has `lastTime` 100 and there are pending records at 200 and 300. Today `rollback` returns true and all three records stay, so `needsDeploy` compares 300 with 100 and returns true again. With the new lines, `rollback` deletes 300, asks again, deletes 200, then sees 100, which is not greater than 100, and stops. It commits, logs a discarded count of 2 and returns true. `needsDeploy` then compares 100 with 100 and returns false. If `activate` is called at this point, it now cancels and returns instead of deleting the record it is about to flag.

A second example: there is no selection and one record at 200. Today `rollback` returns false. With the new lines, `rollback` opens the transaction, finds no selection, cancels, logs "回滚失败" and returns false, and the record at 200 is still there. `needsDeploy` keeps returning true, which is right for a type that has never been deployed.

Other edge cases need attention. `rollback` now opens a write transaction, so it must not be called while one is already open on the same Realm. `activate` has the same constraint, and callers probably already call both outside any transaction. A rollback with nothing pending commits an empty transaction and reports zero discarded, which is harmless. Cached files of the discarded version are not removed here. The base class has no file helpers of its own; file cleanup belongs to the subclasses' `prune`, and the processors' `deploy` methods already delete by `buildVersionPath`. `deploy`, `prune`, `formatPath`, `buildVersionPath` and `getType` keep their signatures, and `rollback` keeps its boolean result, so subclasses and callers compile unchanged.

Several comments become false and need mending. The header comment must describe the new rollback and the no-op case of `activate`. The Javadoc of `activate` and `rollback` must say the same in the file's language. The examples in `needsDeploy` get a note that "both at 200" is also the state a rollback leaves behind.

A test should pin down the following cases against an in-memory Realm. With selected 100 and pending 200 and 300, `rollback` returns true and leaves only the 100 record, still selected, and `needsDeploy` turns false. With no selection and a record at 200, `rollback` returns false and the record survives. With selected 100 and no newer records, `rollback` returns true and deletes nothing. Calling `activate` right after a rollback leaves the selection in place and does not throw. With selected 100 and latest 200, `activate` still deletes 100 and selects 200.

@@ -2,8 +2,10 @@
  * Base class for deploying one config type: subclasses implement deploy and prune, and the shared
  * logic compares the selected Realm record with the newest record by lastTime. needsDeploy reports
  * whether the newest record differs from the selection, and activate makes the newest record the
- * selected one. rollback changes nothing and succeeds only while a selected record remains. Cached
- * files live in the version directory with the type name appended.
+ * selected one; when no record is newer than the selection, activate leaves it alone. rollback
+ * keeps the selection and discards every record newer than it, so a config that failed to deploy
+ * is not asked for again, and it succeeds only while a selected record remains. Without a selection
+ * rollback removes nothing. Cached files live in the version directory with the type name appended.
  */
 package com.meizu.flyme.base.config.deploy;
 
@@ -43,7 +45,7 @@
         boolean needDeploy;
         // Examples: with no selected record, deploy is needed even if no record exists at all.
         // With selected 100 and latest 200, deploy is needed. With both at 200, no deploy is
-        // needed.
+        // needed; a successful rollback leaves the records in exactly this state.
         if (selectedLastTime == -1) {
 
             Log.v("ConfigFileLogTag", "配置" + getType() + "部署检测，当前配置未部署过，需要部署");
@@ -64,7 +66,8 @@
     }
 
     /**
-     * 将最新的配置设为选定，并删除原先选定的配置记录
+     * 将最新的配置设为选定，并删除原先选定的配置记录；
+     * 若没有比当前选定配置更新的记录，则不做任何改动
      *
      * @param manager Realm Manager
      */
@@ -83,6 +86,15 @@
             return;
         }
 
+        // When the newest record is no newer than the selection (for instance right after a
+        // rollback, where both queries return the same record), deleting the selection would also
+        // delete the record about to be flagged, so the selection is left as it is.
+        if (currentSelected != null && latest.getLastTime() <= currentSelected.getLastTime()) {
+            manager.getRealm().cancelTransaction();
+            Log.v("ConfigFileLogTag", "配置（" + getType() + "）没有更新的配置，无需切换");
+            return;
+        }
+
         // The old selection is removed from the database rather than unflagged.
         if (currentSelected != null) {
             currentSelected.deleteFromRealm();
@@ -95,22 +107,53 @@
     }
 
     /**
-     * 回滚，当前仍有选定的配置时视为回滚成功
+     * 回滚：保留当前选定的配置，并删除所有比它更新的待部署配置记录，
+     * 当前仍有选定的配置时视为回滚成功；没有选定的配置时不删除任何记录
      *
      * @param manager Realm Manager
      * @return 是否回滚成功
      */
     public boolean rollback(RealmConfigManager manager) {
-        // Makes no database change; it only checks whether a selected record is still present.
-        boolean succeeded = ConfigFileQuery.findSelected(manager, getType()) != null;
-
-        if (succeeded) {
-            Log.v("ConfigFileLogTag", "配置（" + getType() + "）回滚成功");
-        } else {
+        // The pending records are discarded inside one write transaction, so either all of them
+        // are removed or, when there is no selection to fall back on, none are.
+        manager.getRealm().beginTransaction();
+
+        final ConfigFileEntity selected = ConfigFileQuery.findSelected(manager, getType());
+        // Without a selection the pending records are the only copy of this config type, so they
+        // are kept and the rollback fails.
+        if (selected == null) {
+            manager.getRealm().cancelTransaction();
             Log.v("ConfigFileLogTag", "配置（" + getType() + "）回滚失败");
-        }
-
-        return succeeded;
+            return false;
+        }
+
+        final int discarded = discardNewerThan(manager, selected.getLastTime());
+        manager.getRealm().commitTransaction();
+
+        Log.v("ConfigFileLogTag", "配置（" + getType() + "）回滚成功");
+        Log.v("ConfigFileLogTag", "配置（" + getType() + "）丢弃待部署配置数: " + discarded);
+        return true;
+    }
+
+    /**
+     * 删除所有比指定时间更新的配置记录，需在写事务中调用
+     *
+     * @param manager  Realm Manager
+     * @param lastTime 需要保留的配置的最后更新时间
+     * @return 删除的记录数
+     */
+    private int discardNewerThan(RealmConfigManager manager, long lastTime) {
+        int discarded = 0;
+        // findLatest is asked again after each deletion; the query runs inside the transaction,
+        // so it no longer returns the record just deleted. Records are compared by lastTime, the
+        // same measure needsDeploy uses.
+        ConfigFileEntity latest = ConfigFileQuery.findLatest(manager, getType());
+        while (latest != null && latest.getLastTime() > lastTime) {
+            latest.deleteFromRealm();
+            discarded++;
+            latest = ConfigFileQuery.findLatest(manager, getType());
+        }
+        return discarded;
     }
 
     /**
